The win/loss test proves that losing a replayed level keeps the money and HP that were saved. It does not prove that a loss never unlocks anything. The only loss it checks is on a level that is already cleared, where the unlock counter is already past it, so a defeat that wrongly advanced progress would go unnoticed. The test should also cover a first attempt at level 1 that ends in defeat. That run must leave unlock progress where it was, show no win screen, save money and HP, and return to the menu.

The test has one method. It starts a new game, buys the free skill that level 1 needs, and forces a win by setting `GameData.foe_shu` to 51. It then checks that `Data.guanka` and the stored "guanka" record both read 2, and that the reward is paid and saved. After that it replays level 1 and forces a loss by setting `GameData.HP` to 0. It checks the saved money and HP, that `Data.guanka` is still 2, and that tapping the game-over slide leads back to the menu.

The weak spot is the loss half. It runs on a level the player has already cleared. Suppose a loss wrongly unlocked the level just played: it would write 2 over a counter that already holds 2, and every assertion would still pass. The case that matters for progress is a player who loses level 1 before ever clearing it. Today no test covers it. The loss half also never looks at the stored record. It checks `Data.guanka` in memory but not what `MyRecord` holds under "guanka", even though the win half shows that this record is where progress persists.

I want a second test that loses level 1 from a new game. The setup is the same six lines the current test opens with: `toMenu(false)`, confirm the coins, open the shop, tap the free skill, confirm, start the battle. Copying them would give two blocks that drift apart. Instead I move them into a private helper that returns the running `Game`, and both tests call it. The win test keeps its "200 + 10 * 10 + 200" reward check unchanged, because the helper does exactly what the inline lines did. The record decoding also becomes a small helper, since the win half needs it and the replayed loss will need it too. It reads the bytes and takes `readInt` through a `DataInputStream`, as the existing lines do.

For the new test, I do not hard-code the counter value before the battle. Statics such as `Data.guanka` may survive from one test method to the next in the same sandbox, and I cannot be sure `toMenu(false)` clears them. So the test captures `Data.guanka` right after the battle starts and asserts it is unchanged after game over. That holds whether the run starts from 1 or from a leftover value. For the same reason, it does not read the stored "guanka" record. On a truly new save that record probably does not exist yet, and `read` might return null. The new test sets money to 123 before forcing HP to 0, so that the saved money is clearly the loss-time value and not a starting amount. It then checks money 123 and "myhp" 0 in the record, that `bol_shengli` is still false, and that the game-over slide leads back to the menu. It uses the same `shengli_cont >= 47` threshold and the same tap at (400, 240) as the existing loss path.

The replayed loss in the first test also gets stronger. After game over it now also asserts that the stored "guanka" record still decodes to 2, not only the in-memory field. It also asserts that `bol_shengli` on the new `Game` is false, so a defeat can never be taken for a win screen. That needs `assertFalse`, so I add the static import next to the two already there.

Two examples. Under the current lines, a bug that set the counter to `this_guanka + 1` on loss would give 1 + 1 = 2 on the replay, and `assertEquals(2, Data.guanka)` would pass. Under the new test, the same bug on a fresh run that starts at 1 changes `Data.guanka` from 1 to 2, and the comparison against the captured 1 fails. A second bug that updated memory but left the store stale after the replayed loss would now be caught by `savedGuanka()` returning something other than 2.

The class comment should say that a loss unlocks nothing, since that is now part of what the file pins down. Nothing in the existing assertions becomes looser. Every check that was there stays, and the setup is only moved into the helper.

@@ -1,6 +1,7 @@
 package com.dorvonix.RenZhe.ShouHuZhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvonix.RenZhe.ShouHuZhan.MyGame.Game;
@@ -17,26 +18,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J9: a cleared level unlocks the next and pays its reward; a lost one ends in game over. */
+/** J9: a cleared level unlocks the next and pays its reward; a lost one ends in game over and unlocks nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class WinLossTest {
 
 	@Test
 	public void winUnlocksAndPaysLossSaves() throws Exception {
 		Driver d = new Driver();
-		d.toMenu(false);
-		Driver.confirm(); // 200 coins
-		MyShop shop = d.toShop();
-		d.tap(410, 250); // the free skill that level 1 asks for
-		Driver.confirm();
-		d.startBattle(shop);
-		Game game = (Game) Driver.page();
+		Game game = startLevelOne(d);
 
 		GameData.foe_shu = 51; // all 50 foes of level 1 have come, and none is left
 		Driver.waitUntil("the win screen", () -> (Boolean) Driver.get(game, "bol_shengli"));
 		assertEquals(2, Data.guanka);
-		byte[] level = MyRecord.getInstance().read("guanka");
-		assertEquals(2, new DataInputStream(new ByteArrayInputStream(level)).readInt());
+		assertEquals(2, savedGuanka());
 		// the loop adds and saves the reward just after it shows the win screen
 		Driver.waitUntil("the reward saved",
 				() -> GameData.money != 200 && MyRecord.getInstance().readInt("money") == GameData.money);
@@ -57,9 +51,46 @@
 		assertEquals(321, MyRecord.getInstance().readInt("money"));
 		assertEquals(0, MyRecord.getInstance().readInt("myhp"));
 		assertEquals(2, Data.guanka);
+		assertEquals(2, savedGuanka()); // a loss leaves the stored progress alone too
+		assertFalse((Boolean) Driver.get(again, "bol_shengli"));
 		Driver.waitUntil("the game-over slide", () -> (Integer) Driver.get(again, "shengli_cont") >= 47);
 		d.tap(400, 240);
 		Driver.waitForMenu();
 		assertTrue(MyCanvas.bol_menu);
 	}
+
+	@Test
+	public void lossBeforeAnyWinUnlocksNothing() throws Exception {
+		Driver d = new Driver();
+		Game game = startLevelOne(d);
+		int unlocked = Data.guanka; // whatever the run starts from, a loss must not move it
+
+		GameData.money = 123;
+		GameData.HP = 0;
+		Driver.waitUntil("game over", () -> (Boolean) Driver.get(game, "bol_over"));
+		assertFalse((Boolean) Driver.get(game, "bol_shengli"));
+		assertEquals(unlocked, Data.guanka);
+		assertEquals(123, MyRecord.getInstance().readInt("money"));
+		assertEquals(0, MyRecord.getInstance().readInt("myhp"));
+		Driver.waitUntil("the game-over slide", () -> (Integer) Driver.get(game, "shengli_cont") >= 47);
+		d.tap(400, 240);
+		Driver.waitForMenu();
+		assertTrue(MyCanvas.bol_menu);
+	}
+
+	/** Starts a new game and goes into level 1 with the free skill it asks for. */
+	private static Game startLevelOne(Driver d) throws Exception {
+		d.toMenu(false);
+		Driver.confirm(); // 200 coins
+		MyShop shop = d.toShop();
+		d.tap(410, 250); // the free skill that level 1 asks for
+		Driver.confirm();
+		d.startBattle(shop);
+		return (Game) Driver.page();
+	}
+
+	private static int savedGuanka() throws Exception {
+		byte[] level = MyRecord.getInstance().read("guanka");
+		return new DataInputStream(new ByteArrayInputStream(level)).readInt();
+	}
 }
